Simplify the code that fills the header of the exercise program detail screen. The same view lookup and cast is written out for nearly every field, a condition also stores state as a side effect, and the subtitle is read again after it has been checked. This makes the method harder to read and extend than it should be. What the user sees must stay exactly the same.

`setVodDetailInfo(exrcsRcmndInfo)` copies the fields of a `VodProgramInfo` into the header views. Eight of its statements look a view up as a plain `View` and then cast the result, seven times to `TextView` and once to `ImageView`. The method's first line and the `tv_set_count` lookup already pass the wanted type to `findViewById`, so two styles sit side by side and the longer one adds only noise.

The set-count branch has a more awkward problem. Its condition calls `StringUtil.isY` and, through `also`, assigns `exrcsSetUseYn` in the middle of the `if`. The assignment is easy to miss, which is why a comment has to point it out. I want to assign the field first and then test it. The comment can then keep only the part that still matters, namely that the whole parent row is hidden when sets are unused. When `isY` returns true and `exrcsSet` is 3, both forms store true, set `exrSet` to 3 and show "3세트". When it returns false, both forms store false, leave `exrSet` alone and hide the row.

The subtitle block puts `exrcsPrgrmSn` into `exrcsPrgrmSnTxt`, checks that local for null and for emptiness in two separate tests, and then reads the property again to set the text. I will use `isNullOrEmpty()` and assign the local that was checked. A value of null or "" hides the view under the present lines and under the new ones, and "Core basics" is displayed under both. I also considered setting the text unconditionally and deriving only the visibility. That would write to the view in the hidden case too, which the present code does not do, so I keep the two branches.

For the lookups, a small helper taking a view id and a text would be shorter still. However, it would cover only the text fields, leave the icon as an exception, and add another name to learn. Typed `findViewById` calls need nothing new and match the lookups already in this method. They are equally strict: a view of the wrong class still fails with a cast error, and a missing view still fails as soon as it is used. The casts therefore protect nothing that would be lost.

The order of the statements, the format strings and the final `mCheckBoxAll` visibility line all stay as they are, and so does the method's signature. A test of this method should pin down the two branches: with sets enabled, the count text and the stored flag, and with sets disabled, the hidden parent row. It should also cover the subtitle with null, an empty string and a real text. One check on a plain field such as the calorie text, where `clry` of 120 gives "120kcal", would guard against a view id being mixed up.

@@ -90,32 +90,32 @@
 
     private fun setVodDetailInfo(exrcsRcmndInfo: VodProgramInfo) {
         Glide.with(this).load(exrcsRcmndInfo.filePath).into(findViewById<ImageView>(R.id.img_thumb))
-        (findViewById<View>(R.id.tv_vod_time) as TextView).text = exrcsRcmndInfo.exrcsTm
+        findViewById<TextView>(R.id.tv_vod_time).text = exrcsRcmndInfo.exrcsTm
         val tvSetCount = findViewById<TextView>(R.id.tv_set_count)
-        // The also block stores the flag in exrcsSetUseYn as a side effect; when sets are unused,
-        // the whole parent row is hidden, not just the count text.
-        if (StringUtil.isY(exrcsRcmndInfo.exrcsSetUseYn).also { exrcsSetUseYn = it }) {
+        exrcsSetUseYn = StringUtil.isY(exrcsRcmndInfo.exrcsSetUseYn)
+        // When sets are unused, the whole parent row is hidden, not just the count text.
+        if (exrcsSetUseYn) {
             this.exrSet = exrcsRcmndInfo.exrcsSet
             tvSetCount.text = String.format("%s세트", exrSet)
         } else {
             val layout = tvSetCount.parent as LinearLayout
             layout.visibility = View.GONE
         }
-        (findViewById<View>(R.id.tv_vod_calorie) as TextView).text = String.format(Locale.getDefault(), "%dkcal", exrcsRcmndInfo.clry)
-        (findViewById<View>(R.id.tv_vod_title) as TextView).text = exrcsRcmndInfo.exrcsPrgrmMn
+        findViewById<TextView>(R.id.tv_vod_calorie).text = String.format(Locale.getDefault(), "%dkcal", exrcsRcmndInfo.clry)
+        findViewById<TextView>(R.id.tv_vod_title).text = exrcsRcmndInfo.exrcsPrgrmMn
         val subTitle = findViewById<TextView>(R.id.tv_vod_sub_title)
         val exrcsPrgrmSnTxt = exrcsRcmndInfo.exrcsPrgrmSn
         // A null or empty subtitle hides the view instead of showing blank text.
-        if (exrcsPrgrmSnTxt != null && exrcsPrgrmSnTxt.isNotEmpty()) {
-            subTitle.text = exrcsRcmndInfo.exrcsPrgrmSn
+        if (exrcsPrgrmSnTxt.isNullOrEmpty()) {
+            subTitle.visibility = View.GONE
         } else {
-            subTitle.visibility = View.GONE
-        }
-        (findViewById<View>(R.id.tv_vod_content) as TextView).text = exrcsRcmndInfo.cntnt
-        (findViewById<View>(R.id.tv_vod_goal) as TextView).text = exrcsRcmndInfo.exrcsGoal
-        (findViewById<View>(R.id.tv_vod_level) as TextView).text = exrcsRcmndInfo.exrcsLvl
-        (findViewById<View>(R.id.ic_vod_exercise) as ImageView).setImageResource(ExerciseUtil.getExerciseResource(exrcsRcmndInfo.exerciseId))
-        (findViewById<View>(R.id.tv_vod_exercise_name) as TextView).text = exrcsRcmndInfo.exrcsMets
+            subTitle.text = exrcsPrgrmSnTxt
+        }
+        findViewById<TextView>(R.id.tv_vod_content).text = exrcsRcmndInfo.cntnt
+        findViewById<TextView>(R.id.tv_vod_goal).text = exrcsRcmndInfo.exrcsGoal
+        findViewById<TextView>(R.id.tv_vod_level).text = exrcsRcmndInfo.exrcsLvl
+        findViewById<ImageView>(R.id.ic_vod_exercise).setImageResource(ExerciseUtil.getExerciseResource(exrcsRcmndInfo.exerciseId))
+        findViewById<TextView>(R.id.tv_vod_exercise_name).text = exrcsRcmndInfo.exrcsMets
         // isSelectable must already be set; requestRecExrDetail assigns it before calling this
         // method.
         mCheckBoxAll.visibility = if (isSelectable) View.VISIBLE else View.GONE
